When a sub-element path is given, converting to or from CoLa B can quietly use the wrong type. If the node has a child at that path but the type description cannot follow it, the child is still processed, using the type of the whole node, so the bytes or values cannot be trusted and nothing says why.

Such a call should fail with an IllegalArgumentException naming the path and the segment that could not be followed, in both directions. Paths the node itself rejects should still fail through the node, and a path running past a basic type should keep resolving to that basic type.

Both public methods narrow two things when a path is given: the type, through getSopasTypeElement, and the node, through getChild. Those two results have to describe the same element, because the serializer is then handed both together. The present code does not hold them to that. The type side can fail to resolve while the node side succeeds, and the call carries on regardless.

The cause is how failure is signalled. getSopasTypeElement reports an unresolvable path by returning null, as its own comment says: a struct without a matching element recurses on null, which yields null, and any other type kind with a non-empty path does the same. Its return type is Object, so each caller tests the result with instanceof ITypeElement. When that test fails there is no else branch. typeElement simply keeps the value that was passed in.

The next statement then replaces node with node.getChild( path ). From there on, node is the child and typeElement is the type of the parent. The comment in serializeToColaB even records this: the original typeElement is kept while the node is still narrowed. That reads as a description of an accident rather than of something a caller could want, since a parent type cannot say how a child is laid out.

Take a struct type with the elements "speed" and "limits", and a node that also has a child called "offset". With the path "offset", the struct finds no such element, recurses on null with a null tail, and gets null back. instanceof is false, typeElement stays the struct, and node becomes the "offset" child. The serializer is asked to write "offset" as if it were the whole struct. Whether that throws or produces odd bytes probably depends on the serializer and the node, and neither outcome points at the path.

With the new lines the same call narrows the node first, and the type walk then reaches the struct branch with no element found. It throws an IllegalArgumentException with the text "No type element for segment 'offset' of path 'offset'". No transformer or serializer has been created at that point, so there is nothing half-written to worry about.

For a deeper path, suppose "limits" is an array of structs that have "min" and "max". The path "limits/1/max" resolves as it does now: the struct picks "limits", the array skips "1", and the inner struct picks "max". The path "limits/1/avg" currently falls back to the outermost struct type if the node happens to accept it. Afterwards it fails with segment 'avg' of path 'limits/1/avg'. Reporting both is useful, because the segment shows where the two descriptions diverge and the full path shows what the caller asked for.

That is why the walk needs the full path as a separate argument. The path parameter shrinks with every recursion, so by the time the inner struct fails only "avg" is left. I pass the unshortened path along unchanged and use it only for the message. The method is private, so its signature is free to change, and returning ITypeElement instead of Object lets both callers assign the result directly without a cast or an instanceof test.

A smaller alternative is to leave the walk alone and throw in the two callers when the result is null. It would stop the wrong pairing, but it repeats the check twice and loses the failing segment. Throwing where the walk gets stuck leaves one rule in one place, and null stops being a second meaning of the return value.

The exception type deserves some thought. Both methods already declare DAInvalidPathException, and it would be a natural fit by name. It belongs to the device API, though, and how it is meant to be constructed still has to be checked there. This failure is also slightly different: the node accepts the path, and it is the typeElement argument that does not match the node. IllegalArgumentException says that well enough and leaves the declared exceptions of both methods as they are.

Order matters for compatibility. Today the type is resolved first, but a failure there is swallowed, so a path unknown to both sides ends in whatever getChild does, probably a DAInvalidPathException. If the stricter type walk ran first, such a path would surface as an IllegalArgumentException instead, and callers catching the checked exception would miss it. I therefore call getChild before getSopasTypeElement, so the node keeps the first word on bad paths.

Basic types are the case I deliberately leave alone. The walk returns a basic type whatever path remains, so "speed/raw" with a basic "speed" gives the type of "speed". That may well be relied on where a node exposes something below a value that the type tree treats as a leaf. The type found there is at least the one the walk actually reached, not the type of an ancestor. The array segment is likewise still skipped without being read, because whether an index exists is a question for the node.

Two remaining ways to reach null need the same treatment. An array whose getChildType returns null would otherwise yield null for a path ending at that array element, so it gets its own check. A type that is neither basic, array nor struct used to leave l_result at null; it now lands in a final else branch that throws. A null typeElement combined with a path ends in that branch too, where before it was passed on to the serializer as null. Without a path, nothing is walked and the given type is used as it is.

deserializeFromColaB has the same pairing problem and arguably the worse one, since it writes into a node supplied by the caller. A child filled according to its parent's type could leave wrong values in live data. With the check placed before the buffer is filled and deserialize is called, a mismatch leaves the node untouched by this method. The comments that describe the null result and the fallback become false, so they have to be rewritten along with the code, and the public methods should state the new exception.

A test should pin down both directions with a node that has a child the struct type lacks, expecting the IllegalArgumentException and checking that the message holds the segment and the full path. It should also cover a nested failure behind an array, a path that the node rejects and that must still surface the node's own exception, a path running past a basic type, and a valid nested path that round-trips. A null and an empty path should both still process the whole node.

@@ -1,7 +1,9 @@
 /*
  * Converts between device nodes and CoLa B byte arrays, optionally narrowed to a sub-element named
- * by a slash-separated path. Both public methods first resolve the path against the type tree with
- * getSopasTypeElement and against the node with getChild. They then pick the little-endian CoLa B
+ * by a slash-separated path. Both public methods first resolve the path against the node with
+ * getChild and then against the type tree with getSopasTypeElement. A path that the node knows but
+ * the type tree cannot follow is rejected with an IllegalArgumentException, so that a child node is
+ * never processed with the type of its parent. They then pick the little-endian CoLa B
  * transformer for LITTLE_ENDIAN and the default CoLa B transformer for any other byte order, wrap
  * it in a Serializer and run it over a fresh ByteBuffer. Each call builds its own factory,
  * transformer and buffer, so no state is shared between calls.
@@ -36,14 +38,19 @@
      * Walks the type tree one path segment at a time. A struct picks the element whose name equals
      * the first segment and recurses on the rest; an array skips the first segment without reading
      * it and recurses into its child type; a basic type ends the walk and is returned whatever
-     * path remains. Example: for "a/b", a struct finds element "a" and recurses with "b". A struct
-     * with no matching element recurses on null, which yields null, and so does any other type
-     * kind given a non-empty path.
-     */
-    private static Object getSopasTypeElement( ITypeElement type, String path )
+     * path remains. Example: for "a/b", a struct finds element "a" and recurses with "b".
+     *
+     * @param type the type element to start from
+     * @param path the part of the path that is still to be resolved
+     * @param fullPath the path as given by the caller, used for the error message only
+     * @return the type element the path leads to
+     * @throws IllegalArgumentException if a struct has no element with the requested name, an array
+     *         has no child type, or any other type kind (or no type) is given a non-empty path
+     */
+    private static ITypeElement getSopasTypeElement( ITypeElement type, String path, String fullPath )
     {
         // string handling
-        Object l_result = null;
+        ITypeElement l_result = null;
         if ( (path == null) || path.isEmpty() )
         {
             l_result = type;
@@ -75,7 +82,11 @@
             {
                 IArrayType l_arrayType = (IArrayType)type;
                 ITypeElement l_childType = l_arrayType.getChildType();
-                l_result = getSopasTypeElement( l_childType, l_tail );
+                if ( l_childType == null )
+                {
+                    throw createUnresolvedPathException( l_head, fullPath );
+                }
+                l_result = getSopasTypeElement( l_childType, l_tail, fullPath );
             }
             else if((type instanceof IStructType) )
             {
@@ -92,7 +103,17 @@
                 }
                 
                 
-                l_result = getSopasTypeElement( l_elementTypeElement, l_tail );
+                // The struct does not know the requested element.
+                if ( l_elementTypeElement == null )
+                {
+                    throw createUnresolvedPathException( l_head, fullPath );
+                }
+                l_result = getSopasTypeElement( l_elementTypeElement, l_tail, fullPath );
+            }
+            else
+            {
+                // No type at all, or a type kind the walk cannot descend into.
+                throw createUnresolvedPathException( l_head, fullPath );
             }
         
         }
@@ -100,23 +121,31 @@
         return l_result;
     }
     
+    /**
+     * Serializes a node, or the sub-element of it named by the path, to CoLa B bytes.
+     *
+     * @param node the node the path starts from
+     * @param typeElement the type of the given node, also when a path is supplied
+     * @param byteOrder the byte order of the result
+     * @param path slash-separated path of a sub-element, null or empty for the whole node
+     * @return the serialized bytes
+     * @throws IllegalArgumentException if the node accepts the path but the type element cannot
+     *         follow it
+     */
     public static byte[] serializeToColaB( IDANode node, ITypeElement typeElement, ByteOrder byteOrder, String path ) throws DAInvalidPathException, DAInvalidTypeException, SerializerException
     {
         
         // A null or empty path serializes the whole node against the given type.
         if ( (path != null) && !path.isEmpty() )
         {
+            // node element
+            // Resolved first, so that a path unknown to the node is reported by the node itself.
+            node = node.getChild( path );
+            
             // type system element
-            Object l_typeElementObject = getSopasTypeElement(typeElement, path );
-            // If the path does not resolve to a type element, the original typeElement is kept
-            // while the node is still narrowed to the child.
-            if (l_typeElementObject instanceof ITypeElement)
-            {
-                typeElement = (ITypeElement)l_typeElementObject;
-            }
-            
-            // node element
-            node = node.getChild( path );
+            // Throws if the type does not describe the child, which must not be serialized with
+            // the type of its parent.
+            typeElement = getSopasTypeElement( typeElement, path, path );
         }
         
         
@@ -150,21 +179,29 @@
     }
     
     
+    /**
+     * Deserializes CoLa B bytes into a node, or into the sub-element of it named by the path.
+     *
+     * @param byteArray the bytes to read
+     * @param node the node the path starts from
+     * @param typeElement the type of the given node, also when a path is supplied
+     * @param byteOrder the byte order of the given bytes
+     * @param path slash-separated path of a sub-element, null or empty for the whole node
+     * @return the node that was filled, which is the child node when a path is supplied
+     * @throws IllegalArgumentException if the node accepts the path but the type element cannot
+     *         follow it; nothing is deserialized in that case
+     */
     public static IDANode deserializeFromColaB( byte[] byteArray, IDANode node, ITypeElement typeElement, ByteOrder byteOrder, String path ) throws SerializerException, DAInvalidPathException, DAInvalidTypeException
     {
         // Path narrowing works as in serializeToColaB, so a byte array for a sub-element has to be
         // deserialized with the same path.
         if ( (path != null) && !path.isEmpty() )
         {
-            // type system element
-            Object l_typeElementObject = getSopasTypeElement(typeElement, path );
-            if (l_typeElementObject instanceof ITypeElement)
-            {
-                typeElement = (ITypeElement)l_typeElementObject;
-            }
-            
             // node element
             node = node.getChild( path );
+            
+            // type system element
+            typeElement = getSopasTypeElement( typeElement, path, path );
         }
         
         
@@ -192,4 +229,16 @@
         // node, not the node passed in.
         return node;
     }
+    
+    
+    /**
+     * Creates the exception for a path that the type tree cannot follow.
+     *
+     * @param segment the path segment at which the walk got stuck
+     * @param fullPath the path as given by the caller
+     */
+    private static IllegalArgumentException createUnresolvedPathException( String segment, String fullPath )
+    {
+        return new IllegalArgumentException( "No type element for segment '" + segment + "' of path '" + fullPath + "'" );
+    }
 }
